The blocked-list screen only lets people check rows one at a time. There is no way to check every row that matches the current search, or to clear all checked rows, including ones the search currently hides. The screen also has no way to learn how many rows are checked, so it cannot show a count or a select-all state. We want both bulk operations and a way to be told the checked count after any change. Each row must still keep its check state and its one matching number in the unblock list.

Today every check box in the list carries its own anonymous listener. When a box is checked, the listener sets the entry's slot in BlockedRecieptActivity.statuss to true, builds a new AdapterunblockMap holding the number under "adapterNumber", and appends the number to jids. When a box is unchecked, it sets the slot to false and removes the first matching number from jids. The slot is found with allData.indexOf on the shown entry, so check state survives filtering. That is the only way the selection can change. A screen built to unblock several users at once gives no way to select all matches, and no way to clear a selection once it has been made.

Clearing is the more awkward gap. If someone checks A, then types a query that shows only B, and checks B, A is still checked and its number is still in jids. Nothing on screen shows that. The activity walks jids to unblock people, so A is unblocked as well. Today the only way to undo that is to clear the query, find A and uncheck it by hand. A clear operation should therefore reach every checked entry in allData, hidden or shown. Select-all, on the other hand, should take only the shown rows. Someone who filters to "smi" and presses select-all means the matches, not every blocked user.

The activity also has no cheap way to ask how much is selected. jids.size() is not a reliable count. jids is static, outlives the adapter and may hold the same number twice when two entries share a number. The real per-row truth is statuss over the indexes of allData. I will add a count that walks row 0 up to, but not including, allData.size(), and a check that answers whether every shown row is checked. That check is false for an empty shown list, so an empty search result never looks fully selected. I will also add an optional listener, set through a setter, that hears both values after every change. Setting it reports the current state at once, so a counter or select-all toggle can start in step with the list.

The listener is small on purpose: one callback with the count and the all-shown flag. The other choice is to make the activity poll the adapter after each tap. But the activity does not receive the taps; the check boxes consume them inside getView. So the adapter has to push the news.

To keep single taps and bulk operations from drifting apart, I move the two branches of the existing listener into private helpers, markChecked and markUnchecked. They do what the branches do today, in the same order: set the statuss slot, replace AdapterunblockMap and append to jids when checking; clear the slot and remove the first matching number, if any, when unchecking. They keep the same log line. The tap listener then calls one helper or the other and tells the selection listener. selectAllVisible and clearSelection call the same helpers in a loop, then call notifyDataSetChanged once and tell the listener once.

One detail of the current listener needs attention. It reads the number through data.get(position) when the tap happens, while row was resolved at bind time. I capture the number at bind time, from the same entry row came from, into a final local. The listener then always pairs a slot with that entry's own number. For an unchanged list this gives the same value as today, because between binds position in data names the same entry.

Bulk checking must not add a number twice for the same row. selectAllVisible therefore skips any row whose slot is already true. It also skips a row that indexOf could not find, though every shown entry comes from allData. Because indexOf uses HashMap equality, two shown entries with equal contents resolve to the same first row. The skip rule then checks that row once and adds its number once. That matches what two separate taps could never do anyway, since the second entry's box reads the first entry's slot. clearSelection walks rows by index and only touches slots that are true, so it removes at most one number from jids per checked row. This is the same one-for-one rule the uncheck branch uses.

notifyDataSetChanged after a bulk operation rebinds the visible boxes from statuss. That rebind is safe only because getView clears the box's listener before calling setChecked. Otherwise each restored box would fire a listener and change statuss and jids a second time. That guard is already there, and the new code depends on it.

Filtering changes which rows are shown. So whether all shown rows are checked can flip without any box changing. publishResults therefore tells the selection listener after it swaps data and notifies the list. I update the comment there to say why.

AdapterunblockMap keeps its meaning as the most recently checked number. A bulk select builds one new map per newly checked row through markChecked, so the last row in shown order remains. Unchecking, singly or by clearing, still leaves it alone. I reword its comment to say that. I also reword the jids comment: bulk checking appends the newly checked rows in shown order. The allData, constructor, header and row-lookup comments gain a sentence each on the bulk methods' use of the same indexes.

The bulk methods share one assumption with getView: statuss lines up with allData from index 0. The constructor only appends falses, so if the activity builds a second adapter without clearing statuss, the count could read stale slots. That is probably handled in the activity today, since getView would misbehave the same way. It still has to be checked, but it is not something this feature should change.

Take allData = [A(a@x), B(b@x), C(c@x)] with nothing checked. The query "b" shows only B. Today the user taps B: statuss becomes [false, true, false] and jids becomes [b@x]. With the new lines, selectAllVisible gives the same state, and the listener hears (1, true). Calling it again changes nothing, because slot 1 is already true. When the query is cleared, publishResults tells the listener (1, false), because A and C are shown but unchecked.

Now say A was checked earlier and B is checked under the "b" filter, so jids is [a@x, b@x]. Today, clearing both means removing the query and unchecking A by hand. With clearSelection, statuss becomes [false, false, false], jids becomes empty, the shown boxes rebind unchecked, and the listener hears (0, false).

Callers keep what they use. getItem, getCount, the public static jids and the constructor are unchanged. The activity's loop over jids and its later clear behave as before. A test should pin down several things. selectAllVisible under a filter checks only the matching rows and adds each number once, even when run twice. clearSelection also clears rows the filter hides and leaves jids empty when each number was added once. getSelectedCount ignores duplicates in jids. isAllVisibleSelected is false for an empty result. A filter change alone reports a new all-shown value to the listener.

@@ -4,7 +4,9 @@
  * unfiltered list, so it survives filtering. Checking a row adds its number to the static jids
  * list and puts it in AdapterunblockMap; unchecking removes one matching number from jids.
  * getFilter swaps the shown list for the matches, while allData keeps the full list for searching
- * and indexing.
+ * and indexing. The selection can also be changed in bulk: every shown row can be checked at
+ * once, or every checked row cleared, and an optional listener hears the checked count and
+ * whether all shown rows are checked after each change.
  */
 package com.bravedex.birdsbeep.adapter;
 
@@ -42,26 +44,33 @@
 	ViewHolder holder = null;
 	/**
 	 * A new map is created on each check, holding only the most recently checked number under
-	 * "adapterNumber". Unchecking does not change it.
+	 * "adapterNumber". Checking all shown rows creates one per newly checked row, so the last of
+	 * them remains. Unchecking, singly or by clearing, does not change it.
 	 */
 	static public HashMap<String, String> AdapterunblockMap;
 	/**
 	 * Static, so it is shared by every instance and outlives the adapter. It holds numbers in the
-	 * order they were checked.
+	 * order they were checked; checking all shown rows appends the newly checked ones in shown
+	 * order.
 	 */
 	public static ArrayList<String> jids = new ArrayList<String>();
 	/**
-	 * Holds the full list; performFiltering reads it but never changes it.
+	 * Holds the full list; performFiltering reads it but never changes it. Clearing the selection
+	 * and counting checked entries walk it by index.
 	 */
 	private ArrayList<HashMap<String, String>> allData;
 	String ActivityName;
+	/**
+	 * Told about every change to the check state; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public BlockUserAdapter(Activity a, ArrayList<HashMap<String, String>> cList) {
 		activity = a;
 		data = cList;
 		allData = cList;
-		// Appends one false per entry to statuss. The getView lookups assume the list matches
-		// allData's indexes from 0.
+		// Appends one false per entry to statuss. The getView lookups and the bulk selection
+		// methods assume the list matches allData's indexes from 0.
 		for (int i = 0; i < cList.size(); i++) {
 			BlockedRecieptActivity.statuss.add(false);
 		}
@@ -113,8 +122,10 @@
 		// recycled box would fire the previous row's listener and change statuss and jids.
 		holder.check.setOnCheckedChangeListener(null);
 		// indexOf uses HashMap equality, so two entries with equal contents both resolve to the
-		// first one's index.
+		// first one's index. The bulk selection methods resolve rows the same way.
 		final int row = allData.indexOf(data.get(position));
+		// The number is read at bind time, from the same entry that row was resolved from.
+		final String number = data.get(position).get("number");
 		holder.check.setChecked(BlockedRecieptActivity.statuss.get(row));
 		holder.check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,32 +135,11 @@
 							CompoundButton unblockCheckBox, boolean isChecked) {
 
 						if (isChecked) {
-							BlockedRecieptActivity.statuss.set(row, true);
-							AdapterunblockMap = new HashMap<String, String>();
-							// Both the map and the jids entry read data by position.
-							AdapterunblockMap.put("adapterNumber",
-									data.get(position).get("number"));
-							
-							String num =(String) data
-									 .get(position).get("number"); 
-							jids.add(num);
-							Log.d("bloc sise",jids.size()+"");
-						
+							markChecked(row, number);
 						} else {
-							BlockedRecieptActivity.statuss.set(row, false);
-							
-							String num =(String) data
-									 .get(position).get("number"); 
-							
-							 // Only the first occurrence is removed; a number not in the list is
-							 // ignored.
-							 int index = jids.indexOf(num); 
-							 if ( index >= 0 ) 
-							 {
-							 jids.remove(index); 
-							 } 
-							Log.d("bloc sise",jids.size()+"");
+							markUnchecked(row, number);
 						}
+						notifySelectionChanged();
 
 					}
 				});
@@ -183,6 +173,118 @@
 	}
 
 	/**
+	 * Hears every change to the check state, whether made by tapping a row or in bulk.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            the number of checked entries in the full list, shown or not
+		 * @param allVisibleSelected
+		 *            true when the shown list is not empty and every shown row is checked
+		 */
+		void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+	}
+
+	/**
+	 * Sets the listener, or clears it when null. A listener that is set is told the current state
+	 * at once, so it can start in step with the list.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every row in the shown list, which may be filtered. Rows already checked are left
+	 * alone, so no number is added to jids twice for the same row.
+	 */
+	public void selectAllVisible() {
+		for (HashMap<String, String> entry : data) {
+			int row = allData.indexOf(entry);
+			if (row >= 0 && !BlockedRecieptActivity.statuss.get(row)) {
+				markChecked(row, entry.get("number"));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every checked entry in the full list, including rows hidden by the filter, and
+	 * removes one matching number from jids for each.
+	 */
+	public void clearSelection() {
+		for (int row = 0; row < allData.size(); row++) {
+			if (BlockedRecieptActivity.statuss.get(row)) {
+				markUnchecked(row, allData.get(row).get("number"));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked entries of the full list, hidden ones included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int row = 0; row < allData.size(); row++) {
+			if (BlockedRecieptActivity.statuss.get(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the shown list has at least one row and every shown row is checked.
+	 */
+	public boolean isAllVisibleSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> entry : data) {
+			int row = allData.indexOf(entry);
+			if (row < 0 || !BlockedRecieptActivity.statuss.get(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks row as checked, records number as the most recent one in a new AdapterunblockMap and
+	 * appends it to jids.
+	 */
+	private void markChecked(int row, String number) {
+		BlockedRecieptActivity.statuss.set(row, true);
+		AdapterunblockMap = new HashMap<String, String>();
+		AdapterunblockMap.put("adapterNumber", number);
+		jids.add(number);
+		Log.d("bloc sise", jids.size() + "");
+	}
+
+	/**
+	 * Marks row as unchecked and removes the first matching number from jids; a number not in
+	 * the list is ignored.
+	 */
+	private void markUnchecked(int row, String number) {
+		BlockedRecieptActivity.statuss.set(row, false);
+		int index = jids.indexOf(number);
+		if (index >= 0) {
+			jids.remove(index);
+		}
+		Log.d("bloc sise", jids.size() + "");
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					isAllVisibleSelected());
+		}
+	}
+
+	/**
 	 * Decodes the string's bytes in the default charset as image data. BitmapFactory returns null
 	 * when the bytes are not a decodable image.
 	 */
@@ -236,9 +338,11 @@
 			protected void publishResults(CharSequence charSequence,
 					FilterResults filterResults) {
 				// After this swap, positions index the filtered list, while check state is still
-				// reached through allData.indexOf in getView.
+				// reached through allData.indexOf in getView. The selection listener is told
+				// again, since the shown rows decide whether all shown rows are checked.
 				data = (ArrayList<HashMap<String, String>>) filterResults.values;
 				notifyDataSetChanged();
+				notifySelectionChanged();
 
 			}
 		};
